Each of the four create methods sends its request, reads the returned binder and recycles the reply by hand. This happens in four copies of the same sequence. If reading the binder or turning it into a RemoteHandle throws, the reply parcel is never recycled and leaks. Only the first copy explains why the order matters. The reply handling should exist once, in one place, and the reply parcel should be released on every path, including failure. The transaction codes, the data layout and the returned handles must stay as they are today.

Every public method in this proxy does the same thing once its arguments are written. It calls transact with its own code (8, 7, 4 or 2) and reads a strong binder from the reply. It passes that binder through BinderStub.toHandle, recycles the reply and returns the handle. The four copies differ only in the code number. The first copy also carries the comment about recycling after readStrongBinder.

The real weakness is the failure path. Between transact returning the reply and reply.recycle() there are two calls that can throw: reply.readStrongBinder() and BinderStub.toHandle(...). Neither sits in a try block. If either throws, the exception propagates and recycle is skipped. The parcel then never goes back to the pool. Because the sequence is copied four times, the gap exists four times. Any fix made by hand would also have to be copied four times, and the copies could drift apart.

I want the reply handling in a single private helper that takes the prepared data parcel and the transaction code and returns the handle. Inside it, transact runs first and its result is held in reply. Only the read and conversion sit in a try block, with reply.recycle() in the finally. The ordering rule is kept: the read comes before the recycle because the return expression is evaluated before the finally block runs. The helper also recycles the parcel when the read fails. The explanatory comment moves onto the helper, where it applies to all four methods.

I do not put transact itself inside the try. If transact throws, there is no reply to recycle, and reply would be unassigned in the finally. Keeping the assignment outside the try gives a clean rule: once a reply exists, it is always recycled. I also keep the data parcel handling exactly as it is. Each method still calls obtainData and writes its own fields in its own order, since that order is the wire contract with the receiving side. The helper takes the parcel only after all writes are done.

An alternative is to wrap each of the four existing bodies in its own try/finally. That fixes the leak but keeps four copies of the same sequence, each now longer. That is the wrong direction for a class whose whole job is this one pattern. A helper keyed by transaction code also makes any further method of this shape a matter of writing its fields and passing its code.

A normal call behaves exactly as before. Take createWithId(stub, "x", 5). The stub, "x" and 5 are written. The call transacts with code 2, reads the binder, converts it, recycles the reply and returns the same handle it returns today. For createWithFlagsAndTimeout(stub, "y", true, 30L), the written int is still 1 and the long 30 follows. The code is still 7 and the result is unchanged. The behaviour differs only when BinderStub.toHandle or readStrongBinder throws, say with an IllegalStateException. Today the exception reaches the caller and the reply is left unrecycled. With the helper the same exception reaches the caller, and the reply has already been recycled.

A few edge cases remain. If recycle itself threw inside the finally, it would mask the original exception, but recycle is not expected to throw in normal use. The RemoteException declared by transact still propagates unchanged through the helper's throws clause. The public signatures, the names and the codes stay as they are, so callers need no changes. The class header still describes the behaviour correctly: each method still turns the reply's strong binder into a RemoteHandle through BinderStub.toHandle, and recycles only after reading.

A test should stub transact to return a parcel whose binder makes the conversion fail. It should then assert that recycle is called exactly once and that the original exception reaches the caller. A second set of checks should confirm that each public method still transacts with 8, 7, 4 and 2 respectively. It should also confirm that on success the returned handle is the one produced from the reply's binder, with the reply recycled after the read.

@@ -25,11 +25,7 @@
         data.writeString(s);
         data.writeInt(i);
         ParcelUtil.writeBinder(data, binderStub2);
-        Parcel reply = transact(data, 8);
-        RemoteHandle handle = BinderStub.toHandle(reply.readStrongBinder());
-        // Recycling comes after readStrongBinder because a recycled parcel must not be read.
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, 8);
     }
 
     public final RemoteHandle createWithFlagsAndTimeout(BinderStub binderStub, String s, boolean b, long l) throws RemoteException {
@@ -39,10 +35,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(b ? 1 : 0);
         data.writeLong(l);
-        Parcel reply = transact(data, 7);
-        RemoteHandle handle = BinderStub.toHandle(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, 7);
     }
 
     public final RemoteHandle createWithCode(BinderStub binderStub, String s, int i) throws RemoteException {
@@ -50,10 +43,7 @@
         ParcelUtil.writeBinder(data, binderStub);
         data.writeString(s);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        RemoteHandle handle = BinderStub.toHandle(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, 4);
     }
 
     public final RemoteHandle createWithId(BinderStub binderStub, String s, int i) throws RemoteException {
@@ -61,9 +51,19 @@
         ParcelUtil.writeBinder(data, binderStub);
         data.writeString(s);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        RemoteHandle handle = BinderStub.toHandle(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return transactForHandle(data, 2);
+    }
+
+    // Sends the prepared data with the given transaction code and turns the strong binder read
+    // from the reply into a RemoteHandle. Recycling comes after readStrongBinder because a
+    // recycled parcel must not be read, and it sits in a finally block so that a failed read or
+    // conversion still releases the reply parcel.
+    private RemoteHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return BinderStub.toHandle(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
